The Room database assembly for the index that builds "klyx_database" states two of its rules twice each. Auto migration specs and type converters are matched by the same rule: scan the supplied list from the end, claim the first object the required class accepts, and report a miss. The unwrapping of the connection manager's helper through its wrappers is also written out twice, once for each wanted type, in two different styles, with the manager null-checked twice. Each rule should be stated once so the copies cannot drift apart. Every result, message and failure must stay exactly as it is today.

The database case does a lot in one block, and two pieces of it are copies of each other. The first is the matching of required classes against supplied objects. For auto migration specs, each required g20 from roomDatabase.d() walks the specs list from size minus one down to zero. It asks specClass.d on each element, marks usedSpecs at the first hit, remembers the index in found and breaks. found stays -1 when nothing matches. The type converter block repeats exactly this with requiredConverterClass, converters and usedConverters. Only the names differ. The surrounding comments even say the converters are "matched like the specs, scanning from the end", so the sameness is intended. Nothing in the code enforces it, though.

The second copy is the unwrapping walk over the connection manager's h. The first walk looks for an e33. It uses a labelled block: break unwrapCopyHelper leaves the holder in place on a hit, and falling out of the loop sets holder to null. The second walk looks for an en. It uses an Object flag, autoClosingHelper, that starts null and is set only on a hit. They are the same algorithm written two ways. On top of that, roomDatabase.connectionManager is read and null-checked with qu1.q0("connectionManager") twice in a row, with only the first walk between the two reads of the field.

Duplication like this is the awkward part of the block. Someone who later changes the claiming rule for specs, say to scan from the front, has to remember the converter copy too. The two walks are worse, because they don't even look alike. A reader has to convince themselves twice that the label trick and the flag trick give the same answer.

I want each rule written once, as a small private static helper next to sneakyThrow at the bottom of the class. The first helper, claimLastMatch, takes the required g20, the raw candidate List and the boolean array of claims. It scans from candidates.size() minus one down to zero, sets the claim and returns the index at the first element the class accepts through d, and returns -1 if none does. The two matching loops then shrink to one line each: final int found = claimLastMatch(specClass, specs, usedSpecs) and the converter equivalent. Everything that reads found afterwards stays as it is. The found < 0 check with its f21.h message and null return stays, specs.get(found) stays, and so does the converter branch that puts the match into roomDatabase.i or calls w21.m.

The second helper, unwrapOpenHelper, takes the starting p04 and the wanted Class. It loops while the holder is non-null and returns the holder when wanted.isInstance accepts it. It returns null as soon as the holder is not an sm0, and otherwise moves on to ((sm0) holder).d(). If d() yields null, the loop condition ends it and the helper returns null. Both old walks gave the same result in that case: the labelled version falls through to holder = null, and the flag version leaves autoClosingHelper null. The call site then reads connectionManager once, checks it once, takes manager.h as a p04 and asks the helper twice, once with e33.class and once with en.class. The results are cast to e33 and en into the same copyOpenHelper and autoClosingOpenHelper locals as before.

I considered pulling the whole database case out into its own method, which the size of the case invites. That would move far more text than the problem needs, and it would not remove either duplicate on its own. I also considered passing a predicate to the unwrap helper. A Class object with isInstance says the same thing as the instanceof tests with less ceremony, and it needs no new import. The matching helper likewise needs nothing beyond List, which the file already imports.

Working through the specs with the example the comment already uses: supplied [A, B], required {B}. Today the inner loop starts at index 1, B accepts, usedSpecs becomes [false, true] and found is 1. The helper does the same scan and returns 1 with the same array, so autoMigrationSpecMap gets B. The following unclaimed-spec loop still finds index 0 unclaimed and calls f21.f with the "Unexpected auto migration specs found" text, then returns null, as today.

For converters, take supplied [X, Y] where only Y is required. The old scan marks index 1 and stores Y in roomDatabase.i. The helper gives found 1 and the same usedConverters [false, true]. The trailing loop still throws IllegalArgumentException naming X.

For the walk, suppose h is an sm0 whose d() returns an e33. Today the first walk returns that e33. The second walk checks the sm0 against en (no), then the e33 against en (no), sees it is not an sm0 and leaves null. With the helper, the e33 search passes over the sm0, calls d() and returns the e33. The en search reaches the e33, fails the sm0 test and returns null. The outcome is copyOpenHelper set and autoClosingOpenHelper null under both versions. If h itself is null, both versions give null for both.

A few edge cases need care. First, the raw List type: specs.get(index) is an Object both before and after, and g20.d already takes that, so the helper can keep the list raw like the call sites do. Second, the spec matching used specs.size() inside the loop and specCount only for the array length. The helper reads candidates.size() on each call, which is the same value the old inner loop read, so nothing changes there. Third, the unclaimed-spec loop keeps its index >= specCount guard untouched. I am not touching the two "report the unclaimed" loops at all. Their conditions are not quite the same as each other, since one has the extra bound and one returns null where the other throws, and folding them together would risk changing which failure a caller sees.

Reading connectionManager once instead of twice only matters if something between the two reads could reassign it. In the present lines the only code between them is the first walk, which touches nothing but local variables and sm0.d() calls. I am relying on d() having no such side effect, which is probably so for an unwrapping accessor. When the field is null, the single check calls qu1.q0 with the same "connectionManager" string and throws null just as the first old check did. The caller sees the same failure.

Casting the helper's p04 result to e33 and to en compiles because the present code already tests a p04-typed holder with instanceof against both types. The class literals e33.class and en.class refer to the same types those tests use. Both locals stay final and keep their names, since later code may come to rely on them. The comment above the walk is rewritten so it describes one walk used twice. The comments around the matching loops stay true as they are.

A test for this case should pin the claiming order: with two supplied specs that the same required class accepts, the later one lands in the map and the earlier one trips the unexpected-spec report. It should also cover the missing-spec path, where f21.h gets the class name and the result is null. For converters, it should cover the stored match in roomDatabase.i, the w21.m path for a missing converter and the IllegalArgumentException naming an unclaimed one. For the walk, a fake sm0 chain ending in an e33, one ending in an en, one whose d() returns null, and a null h should each leave the two locals as described above. None of these expectations differ from what the current lines produce, and that is the point of the exercise.

@@ -542,14 +542,7 @@
 
                 while (specIterator.hasNext()) {
                     final g20 specClass = (g20) specIterator.next();
-                    int found = -1;
-                    for (int index = specs.size() - 1; index >= 0; index--) {
-                        if (specClass.d(specs.get(index))) {
-                            usedSpecs[index] = true;
-                            found = index;
-                            break;
-                        }
-                    }
+                    final int found = claimLastMatch(specClass, specs, usedSpecs);
 
                     // A required spec with no match ends the build: f21.h gets the class name from
                     // b(), and the case returns null.
@@ -589,14 +582,7 @@
                     final g20 kClass = (g20) entry.getKey();
 
                     for (g20 requiredConverterClass : (List<g20>) entry.getValue()) {
-                        int found = -1;
-                        for (int index = converters.size() - 1; index >= 0; index--) {
-                            if (requiredConverterClass.d(converters.get(index))) {
-                                usedConverters[index] = true;
-                                found = index;
-                                break;
-                            }
-                        }
+                        final int found = claimLastMatch(requiredConverterClass, converters, usedConverters);
 
                         if (found >= 0) {
                             final Object item = converters.get(found);
@@ -645,50 +631,12 @@
                     qu1.q0("connectionManager");
                     throw null;
                 }
-                // Walks the connection manager's h through sm0 wrappers via d() until an e33 is
-                // found; a null start, a null d() result or any other type leaves null.
-                p04 holder = (p04) manager.h;
-                unwrapCopyHelper:
-                {
-                    if (holder != null) {
-                        while (true) {
-                            if (holder instanceof e33) {
-                                break unwrapCopyHelper;
-                            }
-
-                            if (!(holder instanceof sm0)) {
-                                break;
-                            }
-                            holder = ((sm0) holder).d();
-                        }
-                    }
-
-                    holder = null;
-                }
-                final e33 copyOpenHelper = (e33) holder;
-
-                final r51 connectionManager = roomDatabase.connectionManager;
-                if (connectionManager == null) {
-                    qu1.q0("connectionManager");
-                    throw null;
-                }
-                // Same walk as above, this time looking for an en.
-                p04 holder1 = (p04) connectionManager.h;
-                Object autoClosingHelper = null;
-                if (holder1 != null) {
-                    while (true) {
-                        if (holder1 instanceof en) {
-                            autoClosingHelper = holder1;
-                            break;
-                        }
-
-                        if (!(holder1 instanceof sm0)) {
-                            break;
-                        }
-                        holder1 = ((sm0) holder1).d();
-                    }
-                }
-                final en autoClosingOpenHelper = (en) autoClosingHelper;
+                // The same walk over the connection manager's h finds both helpers: sm0 wrappers
+                // are followed through d() until the wanted type turns up, and a null start, a
+                // null d() result or any other type leaves null.
+                final p04 openHelper = (p04) manager.h;
+                final e33 copyOpenHelper = (e33) unwrapOpenHelper(openHelper, e33.class);
+                final en autoClosingOpenHelper = (en) unwrapOpenHelper(openHelper, en.class);
 
                 // Returns the configured instance cast to KlyxDatabase.
                 return (KlyxDatabase) roomDatabase;
@@ -754,6 +702,41 @@
     }
 
     /**
+     * Scans candidates from the end and claims the first one that kClass accepts through d,
+     * marking it in claimed. Returns the claimed index, or -1 when no candidate matches, in which
+     * case claimed is left untouched. Used for both auto migration specs and type converters.
+     */
+    private static int claimLastMatch(final g20 kClass, final List candidates, final boolean[] claimed) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (kClass.d(candidates.get(index))) {
+                claimed[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows sm0 wrappers through d() from start until a holder of the wanted type is found.
+     * Returns null for a null start, a null d() result, or a holder that is neither the wanted
+     * type nor an sm0.
+     */
+    private static p04 unwrapOpenHelper(final p04 start, final Class<?> wanted) {
+        p04 holder = start;
+        while (holder != null) {
+            if (wanted.isInstance(holder)) {
+                return holder;
+            }
+
+            if (!(holder instanceof sm0)) {
+                return null;
+            }
+            holder = ((sm0) holder).d();
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping: the unchecked cast to T lets a checked exception
      * leave a method that does not declare it. The RuntimeException return type only lets callers
      * write throw sneakyThrow(...), and no value is ever returned.
